The main menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. Phones whose navigation keys report other codes, and users who steer with the number pad, cannot move through the menu, scroll the text pages or pick an item. The menu should also accept the standard up, down and fire game actions and the 2, 8 and 5 number keys.

Today keyPressed compares the incoming keyCode directly with -2, -1, -5, -6 and -7. These are the soft-key and joystick codes of one family of handsets. On a device whose joystick sends a different code, or when the user presses 2, 8 or 5 on the keypad, no branch matches. The method then only sets mode and calls mypaint, so the screen redraws and nothing changes. For example, KEY_NUM8 (code 56) on the menu with selectedIndex 0 leaves selectedIndex at 0. The same key on the disclaimer page does not scroll the text field.

I want to translate the key once, right after the needsReset guard, and leave all the existing branches untouched. A small private helper maps KEY_NUM2 to -1, KEY_NUM8 to -2 and KEY_NUM5 to -5. It then asks getGameAction and maps UP, DOWN and FIRE the same way. Anything else passes through unchanged. With that in place, KEY_NUM8 on the menu with selectedIndex 0 moves focus to 1 ("Disclaimer"). KEY_NUM2 at selectedIndex 0 puts focus on the top ad when topAdd is set. KEY_NUM5 behaves like -5, so on "Start" it starts the timer and opens the game canvas.

Rewriting every branch to compare game actions would be the other route. I reject it because pointerPressed feeds synthetic codes back into keyPressed: -5 for a second tap on the focused button, -6 for the privacy strip and -7 for the back corner. Those codes must keep working exactly as they do now. So the helper returns -1, -2, -5, -6 and -7 as they are before it does anything else. That also means a device whose native codes already match sees no difference on those keys. The soft keys -6 and -7 are not mapped to any keypad key, because their meaning depends on the page.

getGameAction throws IllegalArgumentException for a code that is not valid on the device. I wrap that call in a try block, in the same swallow-and-continue style the file uses elsewhere, and fall back to the original code. The translation sits after the needsReset check, so a resized canvas still ignores every key, as before. LEFT and RIGHT game actions stay unmapped because the menu has no horizontal navigation. On many devices getGameAction already reports KEY_NUM2 as UP; handling the number keys explicitly first just makes that independent of the device.

A test should press KEY_NUM8 on the menu and expect selectedIndex to go from 0 to 1. It should press KEY_NUM2 at index 0 with a top ad present and expect the top ad to take focus. It should also check that KEY_NUM8 scrolls the help page like -2. Raw -1, -2 and -5, and taps that go through keyPressed(-7), should still give today's results. A code with no mapping, such as KEY_NUM1, should still change nothing.

@@ -384,6 +384,9 @@
             return;
         }
 
+        // Number keys 2, 8 and 5 and the UP, DOWN and FIRE game actions are translated to the raw
+        // codes handled below; -1, -2, -5, -6 and -7 pass through unchanged.
+        keyCode = normalizeKey(keyCode);
         mode = 1;
         // Key -2 moves focus down. Past the last item it goes to the bottom ad (selectedIndex =
         // menuCount) if one exists, otherwise it wraps to 0. Text pages scroll instead, and the
@@ -487,6 +490,34 @@
         mypaint();
     }
 
+    /**
+     * Maps keypad and game-action navigation onto the raw codes keyPressed understands.
+     */
+    private int normalizeKey(int keyCode) {
+        if (keyCode == -1 || keyCode == -2 || keyCode == -5 || keyCode == -6 || keyCode == -7) {
+            return keyCode;
+        }
+        if (keyCode == KEY_NUM2) {
+            return -1;
+        } else if (keyCode == KEY_NUM8) {
+            return -2;
+        } else if (keyCode == KEY_NUM5) {
+            return -5;
+        }
+        try {
+            int action = getGameAction(keyCode);
+            if (action == UP) {
+                return -1;
+            } else if (action == DOWN) {
+                return -2;
+            } else if (action == FIRE) {
+                return -5;
+            }
+        } catch (Exception e) {
+        }
+        return keyCode;
+    }
+
     protected void pointerPressed(int x, int y) {
         isTouchEnable = true;
         if (topAdd != null) {
